The batch invite/follow screen has no way to learn how many contacts are currently selected. Tapping a row's icon, or calling select-all or cancel-all, changes the selection silently. The activity can only find out by calling getSelectedData and counting the result itself. It should be told the selected and total counts whenever the selection changes, so it can show a live counter or enable its confirm button.

Selection lives only in the int array selectRecord, which runs parallel to userData. The array is changed from three places. The first is the row click listener, SelectListener.onClick, which flips one entry and repaints that holder's icon. The other two are cancelAll and selectAll, which overwrite every entry. None of these paths reports anything outward. The only public read access is getSelectedData, which builds a fresh list of indices. An activity that wants a counter would have to poll it or hook clicks it does not own, because the icon's click listener is set inside getView on every bind.

I want the adapter to push a change notice from every place that mutates the array. I could let the activity set its own click listener on focusImg, but getView replaces that listener on each bind, so it would be overwritten. Making the activity call getSelectedData after each of its own selectAll or cancelAll calls would still miss the per-row taps. So I will add a small callback interface with a setter. A private notifySelectionChanged method calls it with the selected count and selectRecord.length. I will call that method at the end of onClick, after the if/else has updated the entry, and after the loops in cancelAll and selectAll. I will also expose a public getSelectedCount that counts entries equal to 1, the same test getSelectedData uses. Callers can then read the count without building a list. getSelectedData itself stays as it is.

The constructor calls cancelAll before anyone can register a listener, so notifySelectionChanged has to tolerate a null listener and just return. The total passed is selectRecord.length rather than userData.size(). The array is sized once in the constructor, so the two numbers agree unless the caller mutates the list afterwards, and the counts should describe the array the selection really lives in. selectAll and cancelAll still do not redraw visible rows. The notice only reports counts. Repainting the icons after a bulk change stays the caller's business, probably through notifyDataSetChanged, and I am not changing that behaviour here.

Take three users with the listener set. Today, tapping row 0 and then calling selectAll leaves the activity with no signal at all. After the change, the tap delivers (1, 3) and selectAll delivers (3, 3). A following cancelAll delivers (0, 3), and getSelectedCount returns 0. With selectRecord at {1, 0, 1}, getSelectedCount returns 2, while getSelectedData still returns [0, 2].

A test should check several things. Constructing the adapter with no listener must not throw. Each toggle must report the count after the flip, not before. selectAll and cancelAll must each fire exactly once, with the full or zero count. getSelectedCount must always equal the size of getSelectedData.

@@ -120,6 +120,7 @@
 				selectRecord[position] = 1;
 				mHolder.focusImg.setImageResource(R.drawable.radio_button_selected);
 			}
+			notifySelectionChanged();
 		}
 	}
 	
@@ -145,6 +146,7 @@
 		{
 			selectRecord[i] = 0;
 		}
+		notifySelectionChanged();
 	}
 	
 	public void selectAll()
@@ -152,6 +154,43 @@
 		for(int i=0;i<selectRecord.length;i++)
 		{
 			selectRecord[i] = 1;
+		}
+		notifySelectionChanged();
+	}
+	
+	/**
+	 * Receives the selected and total counts whenever a row is toggled or selectAll/cancelAll runs.
+	 */
+	public interface OnSelectionChangedListener
+	{
+		void onSelectionChanged(int selectedCount, int totalCount);
+	}
+	
+	private OnSelectionChangedListener selectionListener;
+	
+	public void setOnSelectionChangedListener(OnSelectionChangedListener listener)
+	{
+		selectionListener = listener;
+	}
+	
+	public int getSelectedCount()
+	{
+		int count = 0;
+		for(int i=0;i<selectRecord.length;i++)
+		{
+			if(selectRecord[i] == 1)
+			{
+				count++;
+			}
+		}
+		return count;
+	}
+	
+	private void notifySelectionChanged()
+	{
+		if(selectionListener != null)
+		{
+			selectionListener.onSelectionChanged(getSelectedCount(), selectRecord.length);
 		}
 	}
 
